On the electricity account screen, a single tap on the unbind button removes the account at once, so a stray touch loses the binding. Ask the user to confirm first, naming the account number, and leave everything untouched if they back out.

Today the branch for fee_unbind_btn in onClick builds a parameter map with zhh and sends request 2921 straight away. Nothing stands between the touch and the request. The neighbouring branches, finishing the screen and opening ElecMapActivity, are harmless if hit by accident, but this one changes the user's bindings. ElectricListActivity opens this screen, probably for one account among several, so a user could also unbind the wrong one without noticing which number is on display.

I want the platform's AlertDialog with a cancel and a confirm button, and the existing request moved unchanged into the confirm callback. The alternative of asking for a second tap on the same button would need extra state and a timeout, and it would be harder to understand. The dialog needs no stored state, since zhh and http are already fields that the callback can reach. Because OnClickListener here already means the view listener, I write the dialog's one as DialogInterface.OnClickListener, which needs an import alongside AlertDialog.

With zhh equal to "12345", a tap now sends 2921 with that value immediately. Afterwards the same tap only shows "确定要解绑户号12345吗？"; pressing 确定 sends 2921 with "12345", while 取消 or the back key sends nothing. If zhh is null, the message uses an empty string so that it does not print the word null, and the confirmed request still carries the same null value as before. I leave that value alone because the prompt should not alter what the server receives.

Passing null as the cancel listener is enough, as the dialog closes itself on either button, so one confirmation yields one request. A test should pin down that tapping unbind alone sends no 2921, that cancelling sends none either, and that confirming sends exactly one with the unchanged zhh. The back button and the map button should behave as they do now.

@@ -7,6 +7,8 @@
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.electric;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +74,21 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		case R.id.fee_unbind_btn: {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("zhh", zhh);
-			http.sendRequest(2921, params, false);
+		case R.id.fee_unbind_btn:
+			// Request 2921 goes out only after the user confirms.
+			new AlertDialog.Builder(this)
+					.setTitle("解除绑定")
+					.setMessage("确定要解绑户号" + (zhh == null ? "" : zhh) + "吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Map<String, String> params = new HashMap<String, String>();
+							params.put("zhh", zhh);
+							http.sendRequest(2921, params, false);
+						}
+					}).show();
 			break;
-		}
 		case R.id.fee_more_btn:
 			startActivity(new Intent(this, ElecMapActivity.class));
 			break;
